Each action type either acts on a payload (a service for OpenPickLocation, a manifest for Manifest, a card for Like and Share) or acts on nothing. Today that rule lives only in the contract's comment. Handlers have to hard-code it, and an action such as Like built without its card goes through unnoticed. The action types should state whether they carry a payload, and an action should be able to say whether it has the payload its type needs.

The contract defines ActionType as a plain enum of eight constants. Action pairs one of those constants with an untyped Object payload. The only place that records which types come with something to act on is the class comment: a HomeService for OpenPickLocation, a Manifest for Manifest, a HomeCardData for Like and Share. Nothing in the code carries that knowledge. The constructor checks only that the type is non-null. The Kotlin-style constructor with a defaults mask quietly drops the payload whenever bit 2 is set, whatever the type. So new Action(ActionType.Like, x, 2) yields a Like action with a null payload, and nothing can tell it apart from a valid one except knowledge copied out of the comment.

I want the fact to live on the enum itself. Each constant gets a boolean passed to a private constructor, and a public carriesPayload() method exposes it. Action then gets a small query, hasRequiredPayload(). It returns true unless the type carries a payload and the payload is null. I keep the check lenient the other way round: a payload attached to OpenMap or FastGo is not flagged. Nothing in the contract forbids it, and callers may well pass extra context today. I also considered validating in the constructor and throwing. That would change what existing callers get: the masked constructor deliberately produces null payloads, and probably some rows build actions that way. So I only report and never reject. Handlers such as the presenter's action handling can decide whether to skip or log an incomplete action.

Enum constructors do not alter the constants' names, order or ordinals. ActionType.values(), the static aliases on Action and any switch tables over the type keep working unchanged. equals, hashCode and toString on Action do not look at the new flag, so their results stay the same. The mapping matches the comment exactly. OpenPickLocation, Manifest, Like and Share are true. OpenOnTrip, FastGo, OpenQRCodeScanner and OpenMap are false. The comment stays accurate, and I point the new method's doc back to it for which kind of payload goes with which type.

For examples: new Action(ActionType.Like, null) currently constructs fine, and nothing can report the missing card. With the change it still constructs, but hasRequiredPayload() returns false. new Action(ActionType.OpenMap, null) gives true, since OpenMap.carriesPayload() is false. new Action(ActionType.Manifest, someManifest, 2) masks the payload to null and so reports false. The same call with mask 0 reports true.

A test should pin carriesPayload() for all eight constants against the comment's list, so the two cannot drift apart. It should also cover hasRequiredPayload() in four cases: payload-carrying type with and without a payload, payload-free type with and without a payload. The masked constructor with bit 2 set on a payload-carrying type should be included as well.

@@ -9,14 +9,25 @@
 public interface HomeContract {
 
     enum ActionType {
-        OpenPickLocation,
-        OpenOnTrip,
-        FastGo,
-        Manifest,
-        Like,
-        Share,
-        OpenQRCodeScanner,
-        OpenMap
+        OpenPickLocation(true),
+        OpenOnTrip(false),
+        FastGo(false),
+        Manifest(true),
+        Like(true),
+        Share(true),
+        OpenQRCodeScanner(false),
+        OpenMap(false);
+
+        private final boolean carriesPayload;
+
+        ActionType(boolean carriesPayload) {
+            this.carriesPayload = carriesPayload;
+        }
+
+        /** Whether actions of this type act on a payload (the contract's comment says which kind). */
+        public boolean carriesPayload() {
+            return carriesPayload;
+        }
     }
 
     final class Action {
@@ -59,6 +70,11 @@
             return payload;
         }
 
+        /** False only when the type acts on a payload and none was given. */
+        public final boolean hasRequiredPayload() {
+            return !type.carriesPayload() || payload != null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
